Deleting a worktable entry that carries no real group number wrecks the grouping of every other mechanism in the scene. Group 0 means "not grouped", but the delete confirmation still treats it as a group to close up. Every group above it moves down one, so group 1 members become ungrouped, and a negative number even pushes ungrouped mechanisms to -1. The entry should still be removed and its slots released, but the mechanism group numbers should only change when the deleted entry really owns a group above 0.

The confirmation handler does three things to the scene. It releases the six slots of the selected `WorktableInfo`. It sets every mechanism whose `groupId` equals `group` to 0. It removes the entry from `scene.shapes` and decrements every `groupId` greater than `group`. The existing comments make clear that 0 is where ungrouped mechanisms live: members of the removed group are "set to 0", and "groups 0 and 1 stay" when group 2 is removed. So 0 is not a group of its own. It is the absence of one.

Nothing in the handler checks that `group` is a real group number. The caller passes the list position and the group number as two separate values, so nothing ties one to the other. If the value for an entry is 0, the reset loop is a no-op, because it sets mechanisms that already sit at 0 to 0. The shift loop then decrements every `groupId > 0`.

Take mechanisms in groups 0, 1, 2 and 3 and a call with `group` 0. Today the result is 0, 0, 1 and 2. The group-1 mechanism has silently lost its group, and every other group has been renamed while its own worktable entry stays in place. With `group` -1 it is worse: the shift condition `groupId > -1` also matches the ungrouped mechanisms, so the result is -1, 0, 1 and 2. That -1 is a value no entry can stand for. In both cases the user only asked to delete one entry, and the damage lands on mechanisms that have nothing to do with it.

The fix I want is narrow. The entry is still removed from `scene.shapes` and its slots are still released, because that is what the user confirmed. The two group loops run only when `group > 0`. With the same mechanisms and `group` 0 or -1, the new code leaves the groups at 0, 1, 2 and 3. With `group` 2 the outcome matches today's: the group-2 member goes to 0 and the group-3 member becomes 2, giving 0, 1, 0 and 2.

I considered rejecting a call with `group <= 0` outright and showing `selectitemplease` instead. The position the user picked is still valid, though, and the entry still deserves to be deleted. Refusing would leave a worktable entry the user cannot get rid of. I also considered folding the reset and the shift into one pass over `scene.objects`. That would work, but it does nothing for the bug, and the existing two-pass shape with its ordering comment is easy to follow. I keep both loops as they are and only put them behind the guard.

To get a single guarded block, I move `scene.shapes.remove(position)` up so it runs right after the slot releases, before the group reset. The removal touches only the shapes list, while the loops touch only the mechanisms on `scene.objects`, so the order between them does not change any result. The reset still runs before the shift, so the existing ordering comment stays true and stays with the loops. I keep its wording, even though it no longer sits next to the removal.

Out-of-range positions are already covered. `scene.shapes.get(position)` throws before any slot is released, the catch shows `selectitemplease`, and the method returns without refreshing. I leave that path alone, along with the catch-all, the sound call and the final `refreshList(-1)`.

Two comments become false and need mending. The header says the listener sets the removed group's mechanisms to 0 and then removes the entry. The new order removes the entry first and touches mechanisms only for a group above 0. The comment at the top of the try describes `groupIndex` as the group that is cleared and closed up, and it should now say that 0 stands for no group and leaves mechanisms alone. The caller's construction of `RemoveItemClickListener` with index and group keeps the same signature, so it compiles and behaves the same for real groups.

A test should build a scene with one entry and mechanisms in groups 0, 1, 2 and 3, confirm with `group` 0, and assert that the groups are unchanged and `scene.shapes` is one shorter. The same test with -1 should also leave the groups unchanged. With `group` 2 it should give 0, 1, 0 and 2. It should also confirm that objects whose `kind` is null are skipped in every case.

@@ -1,8 +1,8 @@
 /*
  * Dialog confirmation that deletes one worktable entry from the scene's shapes and renumbers
- * mechanism groups to match. It plays a sound and releases the entry's six slots. It then sets
- * every mechanism in the removed group to 0, removes the entry, and shifts higher group ids down
- * by one before refreshing the panel list.
+ * mechanism groups to match. It plays a sound, releases the entry's six slots and removes the
+ * entry. When the entry owns a real group (a number above 0), it then sets every mechanism in
+ * that group to 0 and shifts higher group ids down by one. Finally it refreshes the panel list.
  */
 package app.ui;
 
@@ -43,7 +43,7 @@
 
       try {
          // position indexes scene.shapes, and groupIndex is the mechanism group number that is
-         // cleared and closed up.
+         // cleared and closed up. 0 stands for no group and leaves every mechanism as it is.
          WorktableInfo info = scene.shapes.get(position);
          aMain app = panel.host.app;
          info.slot0.release();
@@ -52,28 +52,32 @@
          info.slot3.release();
          info.slot4.release();
          info.slot5.release();
-
-         for (SceneObject2 object : scene.objects) {
-            Mechanism mechanism = object.kind;
-            if (mechanism != null && mechanism.groupId == group) {
-               mechanism.groupId = 0;
-            }
-         }
-
-         // The group reset runs before the shift. Done the other way round, members of the next
-         // group would drop onto the removed number and then be zeroed as well.
          scene.shapes.remove(position);
 
-         // shift the group numbers above the removed one down by one
-         for (SceneObject2 object : scene.objects) {
-            Mechanism mechanism = object.kind;
-            if (mechanism != null) {
-               int groupId = mechanism.groupId;
-               // For example, removing group 2: its members were set to 0, group 3 becomes 2 and
-               // group 4 becomes 3, while groups 0 and 1 stay.
-               if (groupId > group) {
-                  groupId--;
-                  mechanism.groupId = groupId;
+         // Group 0 is where ungrouped mechanisms sit, so it is no group of its own. An entry that
+         // carries no real group number leaves every mechanism's group as it is; otherwise the
+         // shift below would move group 1 onto 0 (or 0 onto -1) and break up other groups.
+         if (group > 0) {
+            for (SceneObject2 object : scene.objects) {
+               Mechanism mechanism = object.kind;
+               if (mechanism != null && mechanism.groupId == group) {
+                  mechanism.groupId = 0;
+               }
+            }
+
+            // The group reset runs before the shift. Done the other way round, members of the
+            // next group would drop onto the removed number and then be zeroed as well.
+            // shift the group numbers above the removed one down by one
+            for (SceneObject2 object : scene.objects) {
+               Mechanism mechanism = object.kind;
+               if (mechanism != null) {
+                  int groupId = mechanism.groupId;
+                  // For example, removing group 2: its members were set to 0, group 3 becomes 2
+                  // and group 4 becomes 3, while groups 0 and 1 stay.
+                  if (groupId > group) {
+                     groupId--;
+                     mechanism.groupId = groupId;
+                  }
                }
             }
          }
